The flash button is shown whenever the device has a flash anywhere, even when the selected camera has none. On a front camera of a phone with a rear flash, the button appears with the generic flash glyph, and tapping it does nothing useful. The button should only appear when the opened camera really offers flash. When its parameters cannot be read, the device-wide check should still decide.

Today the flash control hangs entirely on the package manager's FEATURE_CAMERA_FLASH. That is a device-wide feature: it says that some camera on the device has a flash, not that the camera chosen by cameraId has one. The fragment is created for a specific cameraId, opens that camera and already holds its Camera.Parameters by the time hasFlash is computed. Yet it ignores what those parameters say about flash. A front camera on a phone whose rear camera has a flash therefore gets a visible, clickable flash button. Its getFlashMode is typically null, so updateFlashIcons falls into the else branch and shows fa_flash. That suggests flash is available when it is not.

The camera parameters already describe flash support. getSupportedFlashModes returns null when the camera does not support flash mode settings. Some devices instead return a list holding only the off mode. Both mean there is nothing to toggle. So I keep the system feature as a first gate and add a per-camera check: the camera must report at least one flash mode other than FLASH_MODE_OFF. I put that check in a small private static helper next to updateFlashIcons rather than inline, because it loops over a list and the condition in onViewCreated stays readable. I considered testing only for a non-null list, but a list holding just off would then still show a useless button.

The existing behaviour for a null params must survive. When Cameras.getInstance().open returns null, the comment promises that the button can still show on the strength of the system feature, with the icon left at its layout default. So the new condition is the system feature and, in addition, either params is null or the helper approves. That keeps the null case exactly as it is. The comment above hasFlash becomes false and has to be rewritten to describe both gates. Nothing else moves. The else branch still hides flashBtn with GONE, and updateFlashIcons is still called only when params is non-null. LocalCameraVideoSource keeps calling updateFlashIcons with the same signature. The only difference a caller notices is that on a camera without flash the button is gone, so FLASH events no longer fire from it.

Two cases show the difference. Take a front camera on a device with the flash feature whose getSupportedFlashModes returns null. Today hasFlash is true, the button is visible and shows fa_flash. With the new condition hasFlash is false and the button is GONE. Take a rear camera reporting off, auto, on and torch with current mode off. Both before and after, hasFlash is true and the icon is fa_ban. A camera reporting only off is hidden after the change but shown before it.

A test should pin down four cases: a null mode list hides the button, a list of only off hides it, any list containing a real mode such as torch shows it, and a null params with the system feature present still shows it.

@@ -132,10 +132,13 @@
             }
         });
 
-    	// Flash support is judged by the system feature, not by the camera parameters, so the
-    	// button can show even when params is null.
+    	// Flash support needs the system feature and, when params could be read, a flash mode
+    	// other than off on this very camera: the system feature is device wide, so a front
+    	// camera without flash would otherwise get the button. With params null the system
+    	// feature alone decides.
     	final boolean hasFlash = getActivity().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && (params == null || supportsFlash(params));
         if (hasFlash) {
 	    	flashBtn.setOnClickListener(new DefaultClickListener() {
 		
@@ -225,6 +228,23 @@
         }
     }
 
+    /**
+     * Tells whether the camera behind params can actually use its flash: it must report at least
+     * one supported flash mode other than off. A null list means flash modes are not supported.
+     */
+    private static boolean supportsFlash(Camera.Parameters params) {
+        final List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void addCameraEventListener(CameraEventListener listener) {
 		synchronized(listeners) {
